The example host only records the SDK's identity answer when the identity screen returns RESULT_OK with an intent. If the customer backs out, or the screen finishes OK without an intent, the host records nothing at all. A test waiting for the next host event then sits out its whole timeout and fails without saying why. It also cannot tell a cancellation from an answer that never arrived.

Every identity answer the host receives should leave exactly one readable event, including a cancelled or empty one. Successful answers should keep their current text.

Right now `onActivityResult` has a single condition. The request code must be `SDKExternalAPI.IDENTITY_REQUEST_CODE`, the result code must be `RESULT_OK`, and `data` must not be null. Only then does it call `report` with the "result <requestCode> name=.. id=.. mobile=.." line. Any other combination falls through silently. Nothing goes into `events` and nothing is printed.

That matters because of how the host is driven. The tests wait for the SDK's answer with `Phone.waitUntil(() -> host.events.size() > seen, 60000)`. If the identity screen is closed with the back key, Android delivers `RESULT_CANCELED`, which is 0. The host swallows it, and the wait runs the full 60000 ms before giving up. The failure then looks like "no answer" rather than "the customer cancelled". That is a misleading message for a test, and a real gap for an example that is meant to show how a host handles the SDK's answers.

The same happens when the identity activity finishes with `RESULT_OK` but without a result intent. That is a plausible SDK-side slip, and the host should make it obvious rather than hide it. Today it is indistinguishable from the activity never returning.

I want one event per identity answer, whatever shape the answer takes. A cancelled answer becomes "cancel <requestCode> <resultCode>", keeping the result code so that a custom code from the SDK can be told apart from a plain cancel. An OK answer with no intent becomes "result <requestCode> empty". It keeps the "result" prefix because the activity did answer, only without content. The complete answer keeps exactly today's text, so the existing assertion that expects "result 30 name=李四 id=… mobile=13950000001" still holds.

Request codes other than `IDENTITY_REQUEST_CODE` stay unreported. The host only ever asks for the identity screen itself. Other codes would come from whatever the SDK starts internally, and reporting them could add events that existing waits and `events.get(0)` checks do not expect. An early return on a foreign request code makes that choice explicit instead of folding it into one long condition.

I considered reporting a single generic "result <requestCode> <resultCode>" line for every non-complete case. It mixes up two different situations, though. "result 30 -1" would mean OK-without-data and could be misread as a partial answer. Separate, self-describing words are easier to assert on and to read in the printed "[host] …" output.

I also considered leaving the condition alone and relying on the tests to shorten their timeouts for the cancel path. That only hides the problem. The host would still be unable to say what happened, and every new test of the cancel path would need its own workaround.

To keep `onActivityResult` readable, I move the construction of the complete-answer line into a small private helper that takes the request code and the intent. The three `getStringExtra` calls and their keys stay exactly as they are, including reading the mobile from `SDKExternalAPI.IDENTITY_REQUEST_PARAMETER`. A missing extra still prints as "null", as it does today, so nothing changes for partially filled intents. `super.onActivityResult` is still called first, unconditionally.

Two comments describe behaviour this changes and must be mended. The javadoc on `events` lists the event formats and has to name the two new ones. The comment on `askIdentity` says the answer arrives in `onActivityResult`, and it should say that a cancellation is reported there too.

Worked examples, assuming the identity request code is 30. If the customer enters the name and ID and confirms, the intent carries the extras. Both the present and new code report "result 30 name=李四 id=11010519491231002X mobile=13950000001". If the customer presses back instead, `resultCode` is 0. The present code adds nothing and the wait times out after 60000 ms. The new code adds "cancel 30 0" at once, so `events.size()` grows and the wait returns. If the activity returns `RESULT_OK` (-1) with a null intent, the present code again adds nothing. The new code adds "result 30 empty".

A test should pin down the cancel path: ask for identity, finish the identity screen without confirming, and assert that the next event is "cancel 30 0". It should also check that the existing complete-answer assertion is unchanged. The empty-intent case can be driven by calling `onActivityResult` on the host directly with `RESULT_OK` and a null intent, expecting "result 30 empty". Calling it with a different request code should leave `events` untouched.

@@ -22,7 +22,11 @@
 	/** a valid 18-digit ID number (the GB 11643 sample) */
 	public static final String ID = "11010519491231002X";
 
-	/** "success <code> <msg>[ <data if text>]", "error <code> <msg>", "result <requestCode> name=.. id=.. mobile=.." */
+	/**
+	 * "success <code> <msg>[ <data if text>]", "error <code> <msg>", "result <requestCode> name=.. id=.. mobile=..",
+	 * "cancel <requestCode> <resultCode>" when the identity screen is left without an answer,
+	 * "result <requestCode> empty" when it answers OK but with no intent
+	 */
 	public final List<String> events = new ArrayList<String>();
 
 	/** The customer this host knows. */
@@ -73,7 +77,7 @@
 				.start();
 	}
 
-	/** Asks the SDK for the customer's name and ID number (answer in onActivityResult). */
+	/** Asks the SDK for the customer's name and ID number (answer, or its cancellation, in onActivityResult). */
 	public void askIdentity() {
 		SDKExternalAPI.getInstance().fromActivity(this).startIdentityActivity();
 	}
@@ -85,11 +89,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == SDKExternalAPI.IDENTITY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-			report("result " + requestCode + " name=" + data.getStringExtra(SDKExternalAPI.IDENTITY_RESULT_NAME)
-					+ " id=" + data.getStringExtra(SDKExternalAPI.IDENTITY_RESULT_ID)
-					+ " mobile=" + data.getStringExtra(SDKExternalAPI.IDENTITY_REQUEST_PARAMETER));
+		if (requestCode != SDKExternalAPI.IDENTITY_REQUEST_CODE) {
+			return;
 		}
+		if (resultCode != RESULT_OK) {
+			report("cancel " + requestCode + " " + resultCode);
+		} else if (data == null) {
+			report("result " + requestCode + " empty");
+		} else {
+			report(identityLine(requestCode, data));
+		}
+	}
+
+	/** "result <requestCode> name=.. id=.. mobile=.." for a complete identity answer */
+	private String identityLine(int requestCode, Intent data) {
+		return "result " + requestCode + " name=" + data.getStringExtra(SDKExternalAPI.IDENTITY_RESULT_NAME)
+				+ " id=" + data.getStringExtra(SDKExternalAPI.IDENTITY_RESULT_ID)
+				+ " mobile=" + data.getStringExtra(SDKExternalAPI.IDENTITY_REQUEST_PARAMETER);
 	}
 
 	private void report(String event) {
